A reservation can be created with a quantity in any Unidade, but it can only be written off with a bare quantity. A caller holding an amount in boxes or another unit has to remember to convert it before the baixa; if it forgets, the stock balance is silently wrong. Let callers state the unit when writing off a reservation by item, grade and filial, and have the quantity treated as it is on creation. Existing baixa calls must keep working as they do now. The documentation should also say plainly which unit each quantity is expected in.

The contract is lopsided. criaReserva takes a Double quantidade together with a Unidade, and its comment says the two must agree. The baixa by item, grade, date, filial and origin takes a Double and a description but no Unidade, and its own comment admits that the quantity carries no unit. So the two halves of one reservation's life speak different languages: the amount goes in with a unit and comes out without one.

The conversion already exists in the same interface. calculaQuantidade takes an Item, a unit and a quantity and returns the quantity in the product's own unit. On the creation side the implementation passes the caller's quantity and unit through it before setting the quantity on the reservation, so what is stored is in the product's unit. Nothing in the signature of the baixa tells a caller to do the same, and the comment on it stops at saying there is no unit, without saying which one is assumed.

A concrete case shows the gap. Take a product kept in single units and a box that holds 12. Creating a reservation with quantidade 2.0 and the box as Unidade goes through calculaQuantidade, which by its contract yields 24.0. If the caller then writes off the same two boxes with the existing form, the value handed over is 2.0, and there is no argument through which it could say that these are boxes. Unless it converted beforehand, 22 units stay reserved that should have been released. With the new form the caller passes 2.0 and the box, the conversion gives 24.0, and the existing baixa receives 24.0.

The natural shape is an overload of baixaReserva with the same seven arguments and a trailing Unidade, because criaReserva also puts its Unidade last. The arity differs from both existing forms, so no current call can become ambiguous, not even one that passes null for some argument. The existing forms keep their signatures, and callers that already supply a converted quantity get exactly what they get today.

I make it a default method rather than an abstract one. The whole behaviour is a composition of two operations this interface already declares: convert, then write off. An abstract declaration would force every implementor to add the same two steps, and the class that implements this interface would stop compiling until it did. The price is that the project has to be built at Java 8 level or later. That is probably so, but I have to check the build settings before relying on it.

Changing the existing seven-argument form to convert by itself is not an option. It has no unit to convert from, and guessing one would alter the result for callers that convert first. Giving calculaQuantidade a different meaning is equally wrong, since creation depends on it. Asking each caller to call calculaQuantidade is what the code permits today, and that is precisely the step that is easy to forget.

Order matters slightly inside the new method. The conversion happens first, into a local variable, and only then is the existing baixa called. If calculaQuantidade fails for some item and unit, the failure surfaces before anything is written off, and it surfaces in the same form as it would from a direct call. I add no special treatment for a missing unit or quantity: whatever calculaQuantidade does with those values during creation is what it does here too, which keeps the two sides consistent.

The one real trap is converting twice. A caller that already converts and then moves to the new form while still passing the box would turn 24.0 into 288.0. The comment on the new method therefore has to say that the quantity is expressed in the given unit and must not be converted beforehand. The comment on the seven-argument form should say the opposite: its quantity is expected in the product's own unit. Both sentences describe what callers must supply, so they are worth stating where the methods are chosen.

The wording around calculaQuantidade needs care as well. Its comment uses "unidade original" both for the unit the input is in and for the product's unit in the result, so a reader cannot easily tell which way the conversion goes. I rename the parameter to unidade and spell out the direction. Java callers bind arguments by position, so the rename affects no call. A short statement at the top of the interface gives the general rule, and the baixa that takes a Pojo gets a line saying its quantity is already in the product's unit, which matches how creation fills it.

Transactions deserve a look. If the implementation is reached through a proxy that opens a transaction from an annotation on the class, a method inherited from the interface may not be covered by it. The service layer probably opens the transaction already, in which case nothing changes, but this should be confirmed before a caller adopts the new form outside a service.

A test should stub calculaQuantidade to return 24.0 for the item, the box and 2.0, call the new form, and verify that the seven-argument baixa is called once with 24.0 and with the grade, date, filial, origin and description untouched. A second case with the product's own unit, where the conversion returns 5.0 for 5.0, should show 5.0 passed along. Finally, a direct call to the seven-argument form with 2.0 should still hand over 2.0 and never touch the conversion, which pins down that existing callers are unaffected. With a mocking library, the new method has to run its real body for these checks to mean anything.

@@ -15,6 +15,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Operações de reserva de estoque e de baixa dessas reservas.
+ * <p>
+ * Convenção de unidades: os métodos que recebem uma {@link Unidade} esperam a quantidade nessa unidade e a
+ * convertem para a unidade do próprio produto. Os métodos que não recebem uma {@link Unidade} esperam a quantidade
+ * já na unidade do próprio produto.
+ */
 public interface ReservaEstoqueBO<Pojo extends ReservaEstoque> extends BO<Pojo> {
 
     void reprocessaEstoque(Pojo pojo);
@@ -45,28 +52,59 @@
     void preencheEntidade(Pojo reserva, Persistent entidadeOperacao);
 
     /**
-     * Calcula a quantidade da unidade original do produto com base na quantidade informada em outra unidade
+     * Converte uma quantidade informada em uma unidade qualquer para a unidade do próprio produto.
+     * <p>
+     * É a conversão usada tanto na criação quanto na baixa de reservas que informam a unidade.
      *
-     * @param item   Item que está sendo escriturado.
-     * @param unidadeOriginal Unidade que a quantidade está.
-     * @param quantidade      Quantidade inicial, na unidade original.
-     * @return A quantidade final, na unidade original do produto.
+     * @param item       Item que está sendo escriturado.
+     * @param unidade    Unidade em que a quantidade foi informada.
+     * @param quantidade Quantidade a converter, na unidade informada.
+     * @return A quantidade convertida, na unidade do próprio produto.
      */
-    Double calculaQuantidade(Item item, Unidade unidadeOriginal, Double quantidade);
+    Double calculaQuantidade(Item item, Unidade unidade, Double quantidade);
 
     /**
      * The quantity comes with its own Unidade, and the two must agree. calculaQuantidade converts
      * a quantity given in some unit into the product's own unit.
+     * <p>
+     * To write off a quantity given in some unit, use the baixaReserva form that also takes a
+     * Unidade.
+     *
+     * @see #baixaReserva(Item, RelacionamentoGrade, Date, Filial, Persistent, Double, String, Unidade)
      */
     Pojo criaReserva(Persistent entidadeOrigem, Item item, RelacionamentoGrade grade, Double quantidade, Date dataReserva, Filial filial, String descricao, Unidade unidade);
 
+    /**
+     * The quantity held by the reservation is expected in the product's own unit, as criaReserva
+     * leaves it.
+     */
     void baixaReserva(Pojo pojo);
 
     /**
      * Unlike criaReserva, this form takes no Unidade, so quantidade here carries no unit of its
-     * own.
+     * own and is expected in the product's own unit. For a quantity in any other unit, use the
+     * form that takes a Unidade.
      */
     void baixaReserva(Item item, RelacionamentoGrade grade, Date dataInicio, Filial filial, Persistent entidadeOrigem, Double quantidade, String descricao);
+
+    /**
+     * Writes off a reservation with the quantity given in some unit, the counterpart of
+     * criaReserva. The quantity is converted into the product's own unit by calculaQuantidade, so
+     * it must not be converted beforehand.
+     *
+     * @param item           Product.
+     * @param grade          Grade.
+     * @param dataInicio     Date of the write-off.
+     * @param filial         Filial.
+     * @param entidadeOrigem Entity that originates the write-off.
+     * @param quantidade     Quantity to write off, expressed in unidade.
+     * @param descricao      Description of the write-off.
+     * @param unidade        Unit in which quantidade is expressed.
+     */
+    default void baixaReserva(Item item, RelacionamentoGrade grade, Date dataInicio, Filial filial, Persistent entidadeOrigem, Double quantidade, String descricao, Unidade unidade) {
+        Double quantidadeConvertida = this.calculaQuantidade(item, unidade, quantidade);
+        this.baixaReserva(item, grade, dataInicio, filial, entidadeOrigem, quantidadeConvertida, descricao);
+    }
 
     List<Pojo> retornaListaReservaEstoque(Persistent entidadeOrigem, Filial filial);
 
